Edge scrolling stutters when the finger trembles. During a drag every move is judged by its last step alone, so a one-pixel step back inside an edge band stops the scroll and the next step restarts it. A move with no vertical travel counts as having no direction, and can start a scroll the finger is heading away from. A start at coordinate -1 is also mistaken for no start at all.

Scrolling should follow the finger's settled direction: small wobbles and level moves keep it, and only a clear turn back changes it. Any coordinate must be a valid start. The distances that begin a drag stay as they are.

Once `scrolling` is true, `onTouchMove` computes `dy` as `y - lastY`, overwrites `lastY`, and hands `ScrollDirection.directionOf(dy)` straight to `scrollAtEdge`. The direction therefore has a memory of exactly one step. `scrollAtEdge` refuses to scroll toward an edge when the direction points away from it, and in that case it calls `listener.stopScroll()`. Each of those rules makes sense alone, but together they let the smallest backward step end a scroll that the user still wants.

A finger held near an edge is rarely still. It reports small steps both ways, and each sign change flips the decision. Take a scroll view of height 800 and an edge size of 48, so the bottom band is everything above 752, with a touch slop of 16. I assume here that `y` equals the offset inside the view, that the view can still scroll down, and that `directionOf` simply follows the sign of its argument, which it presumably does.

Suppose the moves have y at 700, 760, 781, 780 and 781. Today 700 only records the start point. At 760 the drag has covered 60, more than half the slop, so scrolling starts and the result is true. At 781 it continues. At 780 the step is -1, the direction is up, `stopScroll` runs and the result is false. At 781 the step is +1 and the scroll is requested again. The visible effect is probably a hitch, depending on how the listener starts and stops.

The opposite case is a level step. If `y` repeats, `dy` is 0 and the direction is presumably NONE, which the comment in `scrollAtEdge` says allows either edge. So a finger moving away from the top edge, but still inside its band, gets no scroll while it moves and then gets one as soon as a sideways move leaves `y` unchanged. The next downward step stops it again. That is the same lack of memory, so I want one remedy for both.

The remedy is to remember the direction the finger has settled on, in `heading`, and the farthest point reached that way, in `turnY`. While the finger keeps going the same way, the turn point follows it. When it moves back, the distance is measured from that turn point, and the heading changes only once the distance exceeds a tolerance. Measuring from the farthest point matters, because a slow but real reversal made of one-pixel steps still adds up and is recognised.

Two simpler approaches don't hold up. Ignoring any step smaller than a threshold while still updating `lastY` would never notice that slow reversal. Averaging the last few steps would need a buffer and would make the answer depend on how often the platform delivers moves. One remembered position and one remembered direction are enough, and they depend only on where the finger has been.

For the tolerance I take a quarter of the touch slop, which is 4 px when the slop is 16. The vertical start threshold is half the slop, 8 px in the same case, and a turn should be easier to make than a start, since the user is already dragging. Tying it to the slop lets it scale with the device in the same way. The comparison is strict, so a return of exactly 4 px still counts as a wobble.

Running the same moves again, 760 starts scrolling with the heading down and the turn point at 760, and 781 advances the turn point. At 780 the distance back is 1, the heading stays down, and the result is true where it was false. A further move to 777 is 4 px back and still scrolls. A move to 776 is 5 px back, so the heading turns up, the turn point becomes 776, `stopScroll` runs and the result is false.

The start point has a related weakness. `downPoint` uses -1 in either coordinate to mean that nothing is recorded, yet -1 is a perfectly possible coordinate for a finger just outside the view's left or top side. With a first move at (40, -1) and a second at (40, -30), the present code stores the first point, finds -1 in it, and stores the second as a new start. The 29 px of travel are lost and the drag cannot begin before a third move.

Since the heading only has meaning while scrolling, I want the gesture's phase to be explicit anyway. Three phases cover it: no start point, a start point awaiting enough movement, and scrolling. That replaces both the `scrolling` flag and the special coordinate. In the example the second move then gives a `dy` of -29, passes the 8 px threshold, and goes directly to the edge check.

With the phases named, `onTouchMove` can be a short switch, and the start decision moves to its own method with its conditions intact. Vertical travel must exceed half the slop, or horizontal travel the whole slop when `horizontal` is set. A mostly horizontal drag without that flag moves the start point and waits again. Scrolling mode is still entered away from an edge, and the exception for a position inside both bands at once remains.

The heading starts out as the direction from the start point, the same value that the first edge check receives. Without `horizontal` that distance is always more than half the slop, so it has a real direction. With `horizontal` a drag can begin perfectly level, and the heading is then NONE and allows either edge until the finger has moved vertically beyond the tolerance. The comment about NONE should say so, since that is now the only way it arises.

`FavoriteGridController` extends this class, branches on the result of `onTouchMove`, overrides `reset` with a call to `super.reset()`, and declares its own public `resetTouch` that calls `onTouchCancel`. The last of these means that `resetTouch` here has to stay private, or the two would collide. The new helpers should be private for the same reason. The controller will see true on wobbling moves that gave false before, which is the point, and false on level moves that head away from an edge.

Tests should feed sequences of moves to a handler with a fake scroll view and a recording listener. The ones that matter are the one-pixel wobble near the bottom, a return of exactly the tolerance against one just beyond it, and a slow reversal in single-pixel steps. I would add a level move after heading away from the top, a level horizontal start, and a first move at -1 in each coordinate. A `reset` in mid-scroll should make the next move record a start point and return false.

@@ -11,20 +11,47 @@
  * Basically, when the user moves their finger these helper methods look
  * to see if it has been moved close to the top or bottom edge of the scroll view and if so
  * instruct the scroll view to scroll in that direction.
+ * <p>
+ * While scrolling, the finger's direction is the one it has settled on. Small movements back, such
+ * as the trembling of a finger held near an edge, do not change it.
  */
 public class EdgeScrollHandler<SV extends ScrollableView> {
+    /**
+     * The phases of a gesture.
+     */
+    private enum GestureState {
+        /** No start point yet. The next move only records its position. */
+        IDLE,
+        /** The start point is known, but the finger has not moved far enough from it. */
+        TRACKING,
+        /** Every move checks the edges. */
+        SCROLLING
+    }
+
     protected final SV scrollView;
     protected final View anchorView;
     protected final EdgeScrollListener listener;
     private final float edgeSize;
     private final float touchSlop;
     /**
-     * -1 in either coordinate means no start point yet. The first move after a reset only records
-     * its position here.
-     */
-    private final PointF downPoint = new PointF(-1, -1);
-    private float lastY = -1;
-    private boolean scrolling;
+     * How far the finger has to come back from {@link #turnY} before its direction changes.
+     */
+    private final float turnSlop;
+    private GestureState state;
+    /**
+     * The start point of the gesture. Only valid in {@link GestureState#TRACKING}.
+     */
+    private final PointF downPoint = new PointF();
+    /**
+     * The direction the finger has settled on, one of the {@link ScrollDirection} values. Only
+     * valid in {@link GestureState#SCROLLING}.
+     */
+    private int heading;
+    /**
+     * The farthest Y position reached in the direction of {@link #heading}. Only valid in
+     * {@link GestureState#SCROLLING}.
+     */
+    private float turnY;
     private final int[] location = new int[2];
     /**
      * When true, a horizontal drag can also start the gesture, and the mostly-vertical check is
@@ -38,6 +65,8 @@
         this.listener = listener;
         edgeSize = resources.getDimension(R.dimen.edge_scroll_area_size);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Less than the distance that starts a gesture. With a slop of 16 that is 4 px.
+        turnSlop = touchSlop / 4F;
         resetTouch();
     }
 
@@ -72,13 +101,16 @@
      * constructor if the given y position is close to the top or bottom
      * edge of the scroll view.  Also stops scrolling if not close to the
      * edge.
+     *
+     * @param y The y-coordinate of the touch event.
+     * @param direction The direction the finger has settled on, not that of its last step.
      */
     private boolean scrollAtEdge(final float y, final int direction) {
         // Returns true only while edge scrolling is requested.
         boolean ret = true;
         final float yOffset = toScreenOffset(y);
         // Moving down inside the top band does not scroll up, and the reverse holds at the bottom.
-        // NONE allows either.
+        // NONE, which only a level horizontal drag starts with, allows either.
         if (isNearTop(yOffset) && scrollView.canScrollUp()
             && direction != ScrollDirection.DOWN) {
             listener.scrollEdge(true);
@@ -86,6 +118,7 @@
                    && direction != ScrollDirection.UP) {
             listener.scrollEdge(false);
         } else {
+            // This also ends a running scroll once the finger has turned back from the edge.
             listener.stopScroll();
             ret = false;
         }
@@ -101,10 +134,36 @@
         return y > scrollView.getHeight() - edgeSize;
     }
 
+    /**
+     * Only possible in a view shorter than twice the edge size.
+     */
+    private boolean isInBothBands(final float y) {
+        return isNearTop(y) && isNearBottom(y);
+    }
+
     private void resetTouch() {
-        downPoint.x = downPoint.y = -1;
-        lastY = -1;
-        scrolling = false;
+        state = GestureState.IDLE;
+    }
+
+    private void startScrolling(final float y, final int direction) {
+        state = GestureState.SCROLLING;
+        heading = direction;
+        turnY = y;
+    }
+
+    /**
+     * Follows the finger while it keeps its direction, and turns the heading once the finger has
+     * come back by more than the tolerance.
+     */
+    private void updateHeading(final float y) {
+        final float dy = y - turnY;
+        final int direction = ScrollDirection.directionOf(dy);
+        // The distance is measured from the farthest point, so a slow turn made of many small
+        // steps is noticed too.
+        if (direction == heading || Math.abs(dy) > turnSlop) {
+            heading = direction;
+            turnY = y;
+        }
     }
 
     /**
@@ -120,54 +179,55 @@
      * method if the user is moving their finger close to the top or bottom
      * edge of the scroll view.
      *
+     * Once scrolling, a small movement back or a move without vertical
+     * travel keeps the direction the finger had before.
+     *
      * @param x The x-coordinate of the touch event.
      * @param y The y-coordinate of the touch event within this scroll view.
      * @return true if the scroll listener's {@link EdgeScrollListener#scrollEdge(boolean)}
      *         method was invoked, otherwise false.
      */
     public final boolean onTouchMove(float x, final float y) {
-        boolean consumed = false;
-        // Once scrolling, every move checks the edges again, using the direction of the last step
-        // only.
-        if (scrolling) {
-            final float dy = y - lastY;
-            lastY = y;
-            consumed = scrollAtEdge(y, ScrollDirection.directionOf(dy));
-        } else {
-            lastY = y;
-            // The first move only records the start point and returns false.
-            if (downPoint.x == -1 || downPoint.y == -1) {
-                downPoint.x = x;
-                downPoint.y = y;
-            } else {
-                final float dx = x - downPoint.x;
-                final float dy = y - downPoint.y;
-                // Vertical movement starts the gesture at half the touch slop, horizontal movement
-                // at the full slop. With a slop of 16 that is 8 px and 16 px.
-                boolean start = Math.abs(dy) > touchSlop / 2F || horizontal && Math.abs(dx) > touchSlop;
-                if (start) {
-                    // A mostly horizontal drag moves the start point here and the slop check
-                    // begins again.
-                    boolean isDraggingUpOrDown = horizontal || Math.abs(dx) <= Math.abs(dy);
-                    if (isDraggingUpOrDown) {
-                        consumed = scrollAtEdge(y, ScrollDirection.directionOf(dy));
-                        if (consumed) {
-                            scrolling = true;
-                        } else {
-                            final float yOffset = toScreenOffset(y);
-                            // This holds unless yOffset is in both bands at once, which needs a
-                            // view no taller than twice edgeSize. So scrolling mode almost always
-                            // starts here, even away from an edge.
-                            if (!isNearTop(yOffset) || !isNearBottom(yOffset)) {
-                                scrolling = true;
-                            }
-                        }
-                    } else {
-                        downPoint.x = x;
-                        downPoint.y = y;
-                    }
-                }
-            }
+        switch (state) {
+            case SCROLLING:
+                // Every move checks the edges again, using the settled direction.
+                updateHeading(y);
+                return scrollAtEdge(y, heading);
+            case TRACKING:
+                return tryStart(x, y);
+            default:
+                // The first move only records the start point and returns false.
+                downPoint.set(x, y);
+                state = GestureState.TRACKING;
+                return false;
+        }
+    }
+
+    /**
+     * Starts scrolling mode if the finger has moved far enough from the start point.
+     *
+     * @return true if edge scrolling was requested, otherwise false.
+     */
+    private boolean tryStart(final float x, final float y) {
+        final float dx = x - downPoint.x;
+        final float dy = y - downPoint.y;
+        // Vertical movement starts the gesture at half the touch slop, horizontal movement
+        // at the full slop. With a slop of 16 that is 8 px and 16 px.
+        final boolean start = Math.abs(dy) > touchSlop / 2F || horizontal && Math.abs(dx) > touchSlop;
+        if (!start) {
+            return false;
+        }
+        // A mostly horizontal drag moves the start point here and the slop check begins again.
+        final boolean isDraggingUpOrDown = horizontal || Math.abs(dx) <= Math.abs(dy);
+        if (!isDraggingUpOrDown) {
+            downPoint.set(x, y);
+            return false;
+        }
+        final int direction = ScrollDirection.directionOf(dy);
+        final boolean consumed = scrollAtEdge(y, direction);
+        // Scrolling mode almost always starts here, even away from an edge.
+        if (consumed || !isInBothBands(toScreenOffset(y))) {
+            startScrolling(y, direction);
         }
         return consumed;
     }
